The position screen shows every position of a project in one plain list. For a project with many buildings and units, the only way to reach the right one is to scroll past all the others.

Let the user type part of a position name at the top of the list and see only the positions whose name contains it, ignoring letter case and surrounding spaces. An empty field shows everything in today's order, and text that matches nothing leaves the field usable. Tapping a row must still return exactly that position. A project without positions keeps its placeholder, with no field.

Today the screen turns the project's positions into a list of names, hands those names to an ArrayAdapter once, and never touches the rows again. Whatever the size of the project, the user gets all of it and has to scroll. For a handful of entries that is fine. For a property with many buildings, units and shared areas it is slow, and the names probably resemble each other enough to make mistakes easy. Since choosing one position is the whole purpose of this screen, narrowing the list belongs here and not in the forms that open it.

The obstacle is the tap handler. It posts the element of the full list at the tapped row's position, which is only right while rows and positions line up one to one. As soon as some rows are hidden, the same index points at a different position, and the form would quietly receive the wrong place. So the filter and the tap have to be designed together: I want a second list holding the PositionBean objects currently on screen, rebuilt in the same loop that rebuilds the names, and the tap should read from that list.

ArrayAdapter has a filter of its own, and I considered it. Its default matching works on the start of the text or of a space-separated word, so typing "101" would not find "2号楼101", which is just the kind of input I expect here. It would also give me back only the name of the tapped row, and two positions may share a name. Looking the bean up again by name would then pick the first of them. Doing the matching by hand with contains, and keeping the beans beside the names, avoids both problems for a few more lines.

For the input itself I prefer a header row of the ListView over a new view in the layout. It keeps the work in this class and does not depend on how the surrounding layout arranges its children. The header has to be added before setAdapter, because older Android versions reject a header added later. I register it as not selectable, so it never counts as a tapped row. The price is that the field scrolls away with the list; that seems acceptable, since a user who wants to narrow the list starts at the top. For the hint I can use the platform's own search text, which needs no new string resource.

A header shifts the positions that onItemClick receives, so the handler has to subtract the header count. Take three positions named "1号楼101", "2号楼101" and "Gate A". At present a tap on "Gate A" arrives as position 2 and posts the third bean. With the header and an empty field, the same tap arrives as position 3, the subtraction gives 2, and the third bean is posted again. The result handed back is the same object as before.

Now let the user type "gate" in that list. Both the keyword and the names are lowercased, so only "Gate A" remains, and it sits at position 1 under the header. Subtracting one gives index 0 of the shown list, which is the third bean of the project. Indexing the full list with that 0 would have posted "1号楼101" instead, which is exactly the mistake the second list prevents. Typing "101" keeps the first two positions, in their original order.

Some inputs need a decision. The keyword is trimmed, so a lone space behaves like an empty field and shows everything. For an empty keyword I skip the comparison altogether and take every position, so the opening list is built from the same names in the same order as now. Lowercasing uses Locale.ROOT so that matching does not vary with the device language. A name is assumed to be present, which the row adapter already relies on when it displays one.

When nothing matches, I leave the list visible with only the field in it. Switching to the existing placeholder would be tempting, but that branch makes the list invisible, and the field lives inside the list, so the user could no longer correct the typing. The placeholder therefore keeps its present meaning, a project with no positions at all, and because that branch returns before the field is built, no field appears there.

The two fragments that start this screen, OnlineComplainFragment and ServiceAskFragment, do so with an ordinary Intent, and nothing they pass has to change. They still get a PositionBean through the same non-sticky post. The comment at the top of the file describes how the rows come about, so it should mention the typed text as well.

A test should pin down the pairing of row and result above all: filter to a later position, tap it, and check that the posted bean is that very object, including when two positions share a name. Beyond that I would check that clearing the field brings back the full list in order, that mixed case and outer spaces make no difference, and that a keyword without matches can be edited again. On a device it is worth checking that the field keeps its focus while the rows change beneath it, since a text field inside a ListView is sensitive to relayout.

@@ -1,14 +1,18 @@
 /*
  * Lists the positions that belong to one property project and returns the tapped position to the
  * caller. The project arrives as a sticky AuthInfoResponse.NoteBean event, which onEvent stores
- * once initView registers. initData then builds the rows from it, and a tap posts the chosen
- * PositionBean as a normal event before the screen finishes.
+ * once initView registers. initData then builds the rows from it, under a field whose text narrows
+ * them to the matching names, and a tap posts the chosen PositionBean as a normal event before the
+ * screen finishes.
  */
 package com.pm.enterprise.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择位置：列出表单以粘性事件传来的物业项目（AuthInfoResponse.NoteBean）下的位置，标题由调用方以 "title"
@@ -31,6 +36,9 @@
     private ListView lvName;
     private ImageView layoutNotData;
     private AuthInfoResponse.NoteBean data;
+    private ArrayAdapter<String> adapter;
+    // The positions behind the rows on screen, in the same order as the names in adapter.
+    private final List<AuthInfoResponse.NoteBean.PositionBean> shownList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -60,20 +68,58 @@
             layoutNotData.setVisibility(View.VISIBLE);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (AuthInfoResponse.NoteBean.PositionBean bean : list) {
-            names.add(bean.getPo_name());
-        }
-        lvName.setAdapter(new ArrayAdapter<>(this, R.layout.item_auth_project, R.id.auth_project_value, names));
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint(android.R.string.search_go);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(list, s.toString());
+            }
+        });
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // it never reaches onItemClick.
+        lvName.addHeaderView(etKeyword, null, false);
+        adapter = new ArrayAdapter<>(this, R.layout.item_auth_project, R.id.auth_project_value, new ArrayList<String>());
+        showMatches(list, "");
+        lvName.setAdapter(adapter);
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posted non-sticky, so only subscribers registered at this moment receive the
                 // PositionBean.
-                EventBus.getDefault().post(list.get(position));
+                // The header holding the keyword field counts as a row in position.
+                EventBus.getDefault().post(shownList.get(position - lvName.getHeaderViewsCount()));
                 back();
             }
         });
+    }
+
+    /**
+     * Shows the positions whose name contains the input, ignoring case and surrounding spaces. An
+     * empty input shows them all. Without a match only the keyword field stays in the list.
+     */
+    private void showMatches(List<AuthInfoResponse.NoteBean.PositionBean> list, String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shownList.clear();
+        for (AuthInfoResponse.NoteBean.PositionBean bean : list) {
+            String name = bean.getPo_name();
+            if (keyword.length() == 0 || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(bean);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     public void onEvent(AuthInfoResponse.NoteBean bean) {
